On the KYC review error screen, each action the user can take is acted on every time it fires. A quick double tap therefore runs the same action twice, which can navigate twice or hand the same request to the app twice.

A rapid repeat of the same action, within well under a second of the one that was acted on, should be ignored for all three actions on this screen. A later, deliberate press must work again, and using one action must not block the others. Screens that set up this destination should need no changes.

The composable hands three callbacks to KycScreens2.ReviewErrorHandler: an AuthResultNavigator built on navController, a BetslipActionHandler built on navController and onSubmit, and onDismiss exactly as it was given. Nothing in this body limits how often any of them runs. If the screen calls one twice, the work behind it is done twice.

That matters because this is a navigation destination. A screen that is being left probably stays on display and touchable while the transition plays, so a second tap can land after the first has already started moving the user on. From the rest of the program I know that the second and third constructor arguments are a contact-support callback and a navigation-path callback. A repeat there would probably open support twice or follow the same path twice, and the two handlers that hold navController are likely to act on a back stack that has already changed.

The place to fix this is here, where the three callbacks meet just before they go to the screen. Guarding inside AuthResultNavigator or BetslipActionHandler would reach further than this screen, since both take a number, 14 and 11 here, that suggests they serve several destinations. So I put a small Function1 called RepeatGuard around each callback. It forwards a call and notes the time, then drops any further call that arrives less than 700 ms after the one it forwarded.

A guard that fires only once would be simpler, but it would be wrong for contact support: the user may come back to this same screen and need the button again. A time window lets the action recover by itself. I measure from the last forwarded call, not from the last attempt, so impatient tapping cannot keep the button dead. The value of 700 ms is a judgement: long enough to cover an ordinary transition, short enough that a deliberate second press rarely meets it.

Take onDismiss called at 0 ms and again at 150 ms. Today the function receives both calls. With the guard it receives the first only, because 150 is below 700, and the second returns Unit. Take calls at 0, 400 and 800 ms. Today all three go through; with the guard the calls at 0 and 800 do, since 800 is counted from the forwarded call at 0 and not from the dropped one at 400.

Each callback gets its own guard and not one shared by all three. A shared guard would also stop a tap on one action followed at once by another, but if ReviewErrorHandler ever calls two callbacks for a single press, it would silently swallow the second. Separate guards cannot do that. The cost is that two different actions pressed in quick succession both still run, as they do now.

The guards have to survive recomposition, or the noted time is lost just when it is needed. The two handlers already sit in remembered values, so wrapping them at the point where they are created is enough. onDismiss has no such value today, so it needs the same treatment: ask h whether it has changed, read M, and store a new guard through g0 when there is none or the function differs. This happens before r(false), next to the betslip handler's own slot and unconditionally, so the order of composer calls is the same on every pass. If an input does change, a new guard starts with an open window, which is acceptable because it wraps a different target.

Two details in the guard deserve care. System.nanoTime has an arbitrary origin, so I keep a flag for whether anything has been forwarded instead of treating zero as "never"; the comparison subtracts the two readings, which stays correct if the counter overflows. The fields are plain, as I expect these callbacks to run on the main thread only. A dropped call returns Unit, which suits callbacks whose result is ignored; it still has to be checked that ReviewErrorHandler uses none of the three results. The header comment also needs a sentence saying that all three callbacks are guarded.

A test should pin down that two immediate calls of the same callback reach the target once, that a call after the window reaches it again, that the argument arrives unchanged, and that calling one callback leaves another free to run. It should also recompose between two quick calls of the dismiss callback and expect only one to get through, since that is the case an unremembered guard would fail.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a KYC review error destination. It builds two callbacks from the nav
- * controller and onSubmit, then passes them with onDismiss to KycScreens2.ReviewErrorHandler. Each
+ * controller and onSubmit, then passes them with onDismiss to KycScreens2.ReviewErrorHandler. All
+ * three go through a RepeatGuard, so a quick second call of the same one is dropped. Each
  * callback is rebuilt only when its inputs report a change or no earlier value exists; otherwise
  * the value returned by M is used as is.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class KycDialogLambda implements Function4 {
+    // How long a callback ignores repeats after a call that went through (700 ms).
+    private static final long REPEAT_WINDOW_NANOS = 700_000_000L;
+
     public final L navController;
     public final Function1 onSubmit;
     public final Function1 onDismiss;
@@ -31,6 +35,29 @@
         this.navController = navController;
         this.onSubmit = function1;
         this.onDismiss = function12;
+    }
+
+    // Forwards calls to the delegate, but drops one that comes within REPEAT_WINDOW_NANOS of the
+    // last forwarded call. Dropped calls do not extend the window.
+    private static final class RepeatGuard implements Function1 {
+        private final Function1 delegate;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        RepeatGuard(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.delegate.invoke(value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,7 +77,7 @@
         // A fresh AuthResultNavigator is made only when j reports a change in navController or M
         // yields the n.a sentinel; the new value is then handed to g0.
         if (navChanged || resultNavigatorValue == empty) {
-            resultNavigatorValue = new AuthResultNavigator(navController, 14);
+            resultNavigatorValue = new RepeatGuard(new AuthResultNavigator(navController, 14));
             composerImpl.g0(resultNavigatorValue);
         }
         Function1 resultNavigator = (Function1) resultNavigatorValue;
@@ -63,12 +90,22 @@
         if (bothChanged || betslipHandlerValue == empty) {
             // The handler captures both navController and onSubmit, so a change in either one
             // forces a rebuild.
-            betslipHandlerValue = new BetslipActionHandler(navController, onSubmit, 11);
+            betslipHandlerValue = new RepeatGuard(new BetslipActionHandler(navController, onSubmit, 11));
             composerImpl.g0(betslipHandlerValue);
         }
         Function1 betslipHandler = (Function1) betslipHandlerValue;
+        Function1 onDismiss = this.onDismiss;
+        // The guard around onDismiss is remembered as well: a new one on every recomposition would
+        // forget the call it has just let through.
+        boolean dismissChanged = composerImpl.h(onDismiss);
+        Object dismissHandlerValue = composerImpl.M();
+        if (dismissChanged || dismissHandlerValue == empty) {
+            dismissHandlerValue = new RepeatGuard(onDismiss);
+            composerImpl.g0(dismissHandlerValue);
+        }
+        Function1 dismissHandler = (Function1) dismissHandlerValue;
         composerImpl.r(false);
-        KycScreens2.ReviewErrorHandler(resultNavigator, betslipHandler, this.onDismiss, composerImpl, 0);
+        KycScreens2.ReviewErrorHandler(resultNavigator, betslipHandler, dismissHandler, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
